When a step in the start, stop, ping and erase tests goes wrong, the failure says almost nothing useful. If the chooser does not offer the object a test asks for, the test still presses OK with no matching entry selected, and the failure only shows up later as a wait that never ends. If the console never shows the expected state, or the command's status dialog never reaches a final status, the only report is the bare wait failure.

Each of these failures should say what was expected and what the console actually shows. That way a broken step can be understood from the test report alone.

The helpers at the bottom of this test drive the console the same way a user would, and six of them call `Console.waitFor` with a lambda. `set` writes a state into the model and waits until the console shows the string that `StateMonitor.determineServerState` gives for it. `assertState` checks the model array and then waits for the shown string. `result` waits for a dialog with a "Redo" button whose text fields show "Successful" or "Failed". When any of these conditions never becomes true, the failure is whatever `Console.waitFor` throws on its own. That is probably a plain timeout that does not know which object, which expected state or which dialog was meant.

`choose` has a worse gap. It walks the list model, selects the matching entry if there is one, and then presses OK whatever happened. If the name is missing, for example when the chooser for a server set lists only sets and a test asks for "rqs1", nothing gets selected. The action then goes on with no object chosen or with its default, and the test fails later in `result` or `assertState`, far from the real cause.

I want each failure to carry its own explanation. In `choose` I collect the entries while walking the model on the EDT and record whether the name was found. If it was not found, I throw an `AssertionError` naming the missing object and listing what the chooser offers, before OK is pressed. `Console.onEdt` is probably synchronous, since the code already relies on the selection being made before `pressIn` runs, so reading the recorded values afterwards is safe. Today `choose("set1")` with a chooser listing only "set1" selects it and presses OK, and that stays exactly the same. `choose("rqs2")` against a list of "dce1, gen1, rqs1" now fails at once with "rqs2 is not offered in the chooser; it lists dce1, gen1, rqs1". Before, it would have pressed OK with no matching entry selected.

For the waits I could write a general wrapper around `Console.waitFor` that takes a description. But I would have to name the functional type of its condition, and this code does not show that type. So I wrap each call site in a try and catch `Exception | AssertionError`, which covers a checked timeout, an unchecked one and a JUnit-style failure. I then rethrow an `AssertionError` that keeps the original as its cause. This keeps the lambdas exactly as they are and adds no dependency on the signature of `Console.waitFor`. If `waitFor` signals a timeout some other way, the behaviour is simply unchanged.

In `set`, the message gives the type, the name, the cur/des/cfg values written, what the console shows now (from `shown(type, name)`, which may be null if the monitor has no entry) and the expected string. In `assertState`, the `assertArrayEquals` gets a message naming the object and the order of the values, cur, des, cfg. JUnit then reports which object's model state was off, not just two arrays. The check itself stays just as strict. The wait in `assertState` gets the same treatment as in `set`. Take `assertState(SERVER, "mas1", 5, 5, 4, "Stopped")` when the table still shows "Running". Today that gives a bare timeout. With the change it reads "the console shows server mas1 as Running, expected Stopped". The exact way the type string prints depends on `CellModel.SERVER`.

In `result`, there are two ways to fail, and they should be told apart. Either no dialog with "Redo" ever appeared, or it appeared but never reached a final status. I check `Console.dialogWithButton("Redo")` again when building the message. In both cases I add the titles of the dialogs that are showing, because an unexpected confirmation or error prompt is the most likely reason a command stalls. For that I add a small helper that lists the titles of showing `JDialog`s, or "none". It uses the same window walk as `find`.

Nothing changes on success. `result` still returns the same status string, so the other test class that calls `StartStopEraseTest.result()` behaves as before. All tests keep their order and their checks. Only the text and the point of failure change when something is wrong.

@@ -172,13 +172,24 @@
         CellModel.model().setState(type, name, cur, des, cfg);
         String shown = StateMonitor.determineServerState(des, cfg, cur, 0);
         JEnconsole.state.refreshStates();
-        Console.waitFor(() -> shown.equals(shown(type, name)));
+        try {
+            Console.waitFor(() -> shown.equals(shown(type, name)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("set " + type + " " + name + " to " + cur + "/" + des + "/" + cfg
+                    + ", but the console shows " + shown(type, name) + ", expected " + shown, e);
+        }
     }
 
     /** The model holds the state, and the server table (or View > Nodes) shows it. */
     static void assertState(String type, String name, int cur, int des, int cfg, String shown) throws Exception {
-        assertArrayEquals(new int[] {cur, des, cfg}, CellModel.model().state(type, name));
-        Console.waitFor(() -> shown.equals(shown(type, name)));
+        assertArrayEquals("model state (cur, des, cfg) of " + type + " " + name,
+                new int[] {cur, des, cfg}, CellModel.model().state(type, name));
+        try {
+            Console.waitFor(() -> shown.equals(shown(type, name)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the console shows " + type + " " + name + " as " + shown(type, name)
+                    + ", expected " + shown, e);
+        }
     }
 
     static String shown(String type, String name) {
@@ -204,11 +215,20 @@
     static void choose(String name) throws Exception {
         Console.waitFor(() -> find(JList.class) != null);
         JList<?> list = find(JList.class);
+        boolean[] found = new boolean[1];
+        StringBuilder entries = new StringBuilder();
         Console.onEdt(() -> {
-            for (int i = 0; i < list.getModel().getSize(); i++)
-                if (name.equals(list.getModel().getElementAt(i)))
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                Object entry = list.getModel().getElementAt(i);
+                entries.append(entries.length() == 0 ? "" : ", ").append(entry);
+                if (name.equals(entry)) {
                     list.setSelectedIndex(i);
+                    found[0] = true;
+                }
+            }
         });
+        if (!found[0])
+            throw new AssertionError(name + " is not offered in the chooser; it lists " + entries);
         pressIn(list, "OK");
     }
 
@@ -223,11 +243,18 @@
     /** Waits for the command's status dialog to end, closes it, and returns the status shown. */
     static String result() throws Exception {
         String[] status = new String[1];
-        Console.waitFor(() -> {
-            JDialog d = Console.dialogWithButton("Redo");
-            status[0] = d == null ? null : finalStatus(d);
-            return status[0] != null;
-        });
+        try {
+            Console.waitFor(() -> {
+                JDialog d = Console.dialogWithButton("Redo");
+                status[0] = d == null ? null : finalStatus(d);
+                return status[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError((Console.dialogWithButton("Redo") == null
+                    ? "no status dialog of the command showed"
+                    : "the command's status dialog never showed Successful or Failed")
+                    + "; showing dialogs: " + showingDialogs(), e);
+        }
         pressIn(Console.dialogWithButton("Redo"), "OK");
         return status[0];
     }
@@ -252,4 +279,13 @@
                 return Console.find(w, type).get(0);
         return null;
     }
+
+    /** The titles of the dialogs showing now, for failure messages. */
+    static String showingDialogs() {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titles.append(titles.length() == 0 ? "" : ", ").append('"').append(((JDialog) w).getTitle()).append('"');
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
 }
